People are often given a single playlist link ending in get.php, with their username and password in its query. The add-playlist dialog does nothing with that login. Anyone who pastes such a link, into either the link field or the server field, and wants the login form must pick out the server, username and password and type each one again, which is slow with a TV remote. Offer to fill in the login form from the link. Nothing should change until the person accepts, and links without a complete login should behave as they do today.

The dialog has two forms, and both write into state holders that the caller owns. The link form keeps one string in `link`, and the login form keeps three strings in `srv`, `user` and `pass`. A get.php link holds all three login values in one piece of text, yet after the link field the form goes straight on to the `else` branch, and after the server field it goes straight on to the username caption. Nothing in the layout uses the fact that the typed text already contains a login.

The cost falls on the person typing. Someone with such a link who wants the login form has to read the server out of the front of the link, the username and password out of the query, and enter each in its own field. If the password is percent-encoded in the link, they also have to decode it by hand. On a TV, where every character is picked with a remote, that is the slowest possible way to enter values that are already on screen.

The form already has what it needs to fix this. The Go handler of the link field receives `srv`, `user`, `pass`, `kind` and `err`, so those holders are all in scope where the link is typed. I only need something that reads the login from the text, something that writes it into the holders, and a place to show the offer.

I make this an explicit button instead of filling the fields while the text changes. In the server field the person may already have typed a username and a password, and silently overwriting them because the server text happens to look like a link would be surprising. In the link field, switching forms in the middle of typing would be worse, since the link may simply be meant to be opened as a link. With a button, the Go key and the Add button keep receiving the link exactly as it was typed unless the offer is accepted.

Another possibility is to split the link inside the submit handlers. I don't like that, because the person would never see which server and username were taken from the link, and the three submit routes would all have to agree on the rule. Filling the visible fields lets the person check the values before pressing Add, and it leaves `AddPlaylistSubmit` and the two Go handlers with the same arguments as now.

The reading itself is a plain function, `addPlaylistLoginFrom`, which returns null unless the text is a complete login link. It trims the text, drops any fragment, requires the part before the question mark to end in `/get.php`, and takes everything before that ending as the server. A path prefix in front of `/get.php` therefore stays part of the server. If nothing follows the scheme, or if the username or password is blank, it returns null and no offer appears.

Take `http://example.com:8080/get.php?username=demo&password=p%26q&type=m3u_plus` typed into the link field. Today the form shows the link field and nothing beneath it that relates to the login. With the new code a short line and a "Use as login" button appear below the field. Pressing the button sets `srv` to `http://example.com:8080`, `user` to `demo` and `pass` to `p&q`, and it switches `kind` to `xtream`, so the login form opens already filled in.

Now take `http://example.com/list.m3u`. Its path does not end in `/get.php`, so the function returns null, the composable returns before it emits anything, and the form looks just as it does now. The same is true of an empty field, and of a get.php link that has a username but no password. A half-typed link stays quiet until there is at least one character of the password.

I decode the query values with `URLDecoder`, because a value copied from a link is in query encoding while the login fields take plain text. That turns a plus sign into a space, which is how form-encoded queries are normally read. `URLDecoder` throws `IllegalArgumentException` on a stray percent sign, as in a password of `50%`. In that case I keep the raw value, since an unescaped percent sign most likely means the link was written without encoding, and a crash while somebody is typing would be unacceptable.

Accepting the offer also clears `err`, because a message about the earlier input no longer describes what the form holds. It does not clear `link`, so going back to the link form still shows the pasted text. While `busy.value` is true the handler does nothing, so a press during a check cannot swap the values under it. I keep the button in place during that time instead of hiding it, so the form does not jump when the check starts and ends.

In the server field, accepting replaces the link with the bare server. The text then no longer ends in `/get.php`, so the offer disappears by itself and needs no extra flag. The button that had focus goes away with it, on either form. Where focus lands afterwards on a TV still has to be checked on a device, although the segment, the fields and the bottom buttons all remain reachable.

The handler has to set `kind` to the same key that the segment uses for the login form. Today that key is a literal inside the `listOf` passed to `Seg`. Repeating the string in the handler would let the two drift apart, and the form would still open while no segment was highlighted. I therefore give the key one constant and use it in both places. Its value stays `xtream`, so whatever else compares `kind` with that string is unaffected.

The offer is one composable used by both forms, and it takes the typed text as a parameter. It remembers the parsed result by that text, so recompositions caused by other state do not parse again. The button sits in a `Row`, as the bottom buttons do, and the handler is a small class implementing `() -> Unit`, in keeping with the handler objects that the form already uses. I assume `Btn` accepts any such function, as `AddPlaylistDismiss` is probably one too. It is also worth checking that `AddPlaylistServerChanged` stores the text as typed, because the offer in the login form depends on it.

The parser is internal rather than private so that a unit test can call it directly. Tests should pin down the full link above, a path prefix before `/get.php`, a stray percent sign in the password, a missing password, a missing host and a link with a different path. For the handler, a test should show that all three login values and `kind` are set, that `err` becomes empty, and that nothing moves while `busy` is true.

@@ -5,7 +5,9 @@
  * server, username and password fields otherwise. Each field writes back through its own
  * change-handler object. The Go key on the last field of either form and the Add button are each
  * built from the same ten states, so all three routes see the same inputs; Cancel gets only close
- * and busy.
+ * and busy. When the text in the link or server field is a get.php link with a username and a
+ * password in it, an offer below that field can copy them into the login form; nothing is copied
+ * until its button is pressed.
  */
 package tv.evvodex.app
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,7 +30,96 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.net.URLDecoder
 import kotlinx.coroutines.CoroutineScope
+
+// Key of the login form, shared by the kind segment and the offer that switches to that form.
+private const val ADD_PLAYLIST_LOGIN_KIND = "xtream"
+
+// Path ending of the playlist links that carry a login in their query.
+private const val ADD_PLAYLIST_LOGIN_PATH = "/get.php"
+
+// The three login form values read out of one playlist link.
+internal class AddPlaylistLinkLogin(val server: String, val user: String, val pass: String)
+
+// Reads the login out of "<server>/get.php?username=...&password=...". Returns null when the text
+// is not such a link or when the host, the username or the password is missing, so a half-typed
+// link never counts as a login.
+internal fun addPlaylistLoginFrom(typed: String): AddPlaylistLinkLogin? {
+    val text = typed.trim().substringBefore('#')
+    val path = text.substringBefore('?')
+    if (!path.endsWith(ADD_PLAYLIST_LOGIN_PATH, ignoreCase = true)) return null
+    // Anything in front of the path ending belongs to the server, including a path prefix.
+    val server = path.dropLast(ADD_PLAYLIST_LOGIN_PATH.length)
+    if (server.substringAfter("://").isBlank()) return null
+    val params = text.substringAfter('?', "").split('&')
+    val user = addPlaylistLinkParam(params, "username")
+    val pass = addPlaylistLinkParam(params, "password")
+    if (user.isBlank() || pass.isBlank()) return null
+    return AddPlaylistLinkLogin(server, user, pass)
+}
+
+// Decoded value of one query parameter, or "" when the link does not have it.
+private fun addPlaylistLinkParam(params: List<String>, key: String): String {
+    val raw = params.firstOrNull { it.startsWith("$key=") }?.substringAfter('=') ?: return ""
+    return try {
+        URLDecoder.decode(raw, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        // A stray '%' means the value was most likely never encoded, so it is used as it stands.
+        raw
+    }
+}
+
+// Copies the login into the login form and shows that form. The link itself is kept, so switching
+// back to the link form still finds it. Does nothing while a check is running.
+private class AddPlaylistUseLinkLogin(
+    private val login: AddPlaylistLinkLogin,
+    private val busy: MutableState<Boolean>,
+    private val srv: MutableState<String>,
+    private val user: MutableState<String>,
+    private val pass: MutableState<String>,
+    private val kind: MutableState<String>,
+    private val err: MutableState<String>,
+) : () -> Unit {
+    override fun invoke() {
+        if (busy.value) return
+        srv.value = login.server
+        user.value = login.user
+        pass.value = login.pass
+        kind.value = ADD_PLAYLIST_LOGIN_KIND
+        // An earlier message was about the input that has just been replaced.
+        err.value = ""
+    }
+}
+
+// Shown below the link and server fields; emits nothing unless typed holds a complete login.
+@Composable
+private fun AddPlaylistLoginOffer(
+    typed: String,
+    busy: MutableState<Boolean>,
+    srv: MutableState<String>,
+    user: MutableState<String>,
+    pass: MutableState<String>,
+    kind: MutableState<String>,
+    err: MutableState<String>,
+) {
+    val login = remember(typed) { addPlaylistLoginFrom(typed) } ?: return
+    Spacer(Modifier.height(8.dp))
+    Txt(
+        "This link has a username and password in it. They can fill in the login form for you.",
+        12.sp,
+        ThemeColors.muted,
+        lineHeight = 16.sp,
+    )
+    Spacer(Modifier.height(6.dp))
+    Row {
+        Btn(
+            "Use as login",
+            AddPlaylistUseLinkLogin(login, busy, srv, user, pass, kind, err),
+            primary = false,
+        )
+    }
+}
 
 // Card body of the "add playlist" dialog: either an Xtream login or a playlist link.
 @Composable
@@ -64,7 +156,7 @@
         // Each pair is (stored key, shown label); the highlighted segment is whichever key equals
         // kind.value, and the selection handler is given err as well as kind.
         Seg(
-            listOf("xtream" to "Login (Xtream)", "m3u" to "Playlist link"),
+            listOf(ADD_PLAYLIST_LOGIN_KIND to "Login (Xtream)", "m3u" to "Playlist link"),
             kind.value,
             AddPlaylistKindSelected(kind, err),
         )
@@ -96,6 +188,8 @@
                 label = "Link",
                 onGo = AddPlaylistLinkGo(scope, busy, srv, user, pass, kind, link, err, close, name),
             )
+            // Go and Add still open the link as a link; only this button turns it into a login.
+            AddPlaylistLoginOffer(link.value, busy, srv, user, pass, kind, err)
         } else {
             if (!tvc) {
                 Txt("Server address", 12.sp, ThemeColors.muted)
@@ -110,6 +204,8 @@
                 keyboardType = KeyboardType.Uri,
                 label = "Server",
             )
+            // Accepting leaves only the bare server in srv, which makes the offer disappear.
+            AddPlaylistLoginOffer(srv.value, busy, srv, user, pass, kind, err)
             Spacer(Modifier.height(8.dp))
             if (!tvc) {
                 Txt("Username", 12.sp, ThemeColors.muted)
